The baseline time charts, both the single and the two-panel one, can only be drawn over one fixed window: 30 December 9999 23:49 to 31 December 9999 23:59, with hourly ticks. Readings that carry real dates fall outside it, so they cannot be shown as a time chart at all. The high-low charts already let the caller give an axis label and a start and end date. Let `createTimeChart` and `createTimeChart2` accept those three values too, with the same meaning, including daily ticks. Existing calls without them must keep drawing what they draw today.

The domain axis in `createTimeChart` is fully hard-coded. Its minimum is `DateUtilities.createDate(9999, 12, 30, 23, 49)`, its maximum is `DateUtilities.createDate(9999, 12, 31, 23, 59)`, its tick unit is `new DateTickUnit(3, 1)` and its label pattern is `strings[38]`. `createTimeChart2` repeats the same four choices on its own `DateAxis`. Neither method takes anything but datasets, so a caller has no say in which period is drawn.

That window makes sense for baseline data, which is probably stamped with a placeholder day and only varies by hour. It makes no sense for a dataset with actual calendar dates. Auto range is switched off on the axis, so the chart does not adapt to such data; it keeps the placeholder day and the points lie far to the left of the visible area.

The high-low charts do not have this limit. The axis code in `createOHLCChart` works from `xAxisLabel`, `minDate` and `maxDate`. It compares the label with `strings[6]` and `strings[7]` to choose a pattern, and it uses `DateTickUnit(2, 1)` for the first and `DateTickUnit(3, 1)` for everything else. In JFreeChart those first arguments mean day and hour, so one label gives daily ticks and the others give hourly ticks. The time charts simply never got the same parameters.

The natural shape is therefore an extra signature on each time chart method that takes the dataset or datasets followed by `xAxisLabel`, `minDate` and `maxDate`, in the order the high-low charts use. Someone who already draws a high-low chart for a period can pass the same three values and get a time chart over the same period with the same ticks.

The short signatures have to stay. `ChartImageBuilder` calls `createTimeChart` with nothing but a dataset, and that call must compile and produce the same picture. I keep the short forms as thin calls that hand over `strings[7]` and the two year 9999 dates. The short `createOHLCChart` does precisely that already, so the pattern is established in this class.

I considered two other routes. Public date fields on the builder would fit its many public settings, but then a builder used for two charts would carry the first chart's period into the second, and the high-low charts take the period as arguments anyway. Turning auto range on would show any data without new parameters, but it would change the baseline charts and would give up a fixed start and end, which matters when two reports are compared side by side.

Copying the high-low axis code into two more methods would work, but the rule that one label means days and the rest mean hours would then stand in four places. I would rather have it once. So I move the label pattern choice into `setDateAxisFormat` and the range, ticks, font and margins into `setDateAxisRange`, both private, and let the chart methods call them.

The two-panel high-low chart needs some care. Its range and tick settings match the others, so it can use `setDateAxisRange`. Its pattern handling is separate, though: just above that block it sets a format from `strings[2]`, which is not one of the entries the single chart uses. I have no reason to assume the patterns agree, so that selection stays where it is and only the common part is shared. This is also why the work is split over two helpers rather than one.

Take a dataset with hourly points on 5 March 2012 from 00:00 to 23:00. Under the present lines the axis runs from 9999-12-30 23:49 to 9999-12-31 23:59, a span of 24 hours and 10 minutes, and none of the 24 points lies inside it. With the new signature, the hour label and the dates 2012-03-05 00:00 and 2012-03-06 00:00, the axis covers that day, ticks step by one hour and all 24 points are within the range. The short call on the same dataset still uses the year 9999 window.

A second case is a week of daily values, from 2012-03-01 00:00 to 2012-03-08 00:00. At present the tick unit is always one hour, so even if the range could be moved, the axis would step 168 times across the week and the labels would crowd each other. When the caller passes the label equal to `strings[6]`, the new lines choose `DateTickUnit(2, 1)` and the pattern in `strings[24]`, so the axis steps seven times. That is the same treatment `createOHLCChart` gives a daily axis now.

The order of the setters shifts slightly for some charts. In `createTimeChart2` the standard tick units are set after the explicit tick unit today, and afterwards they come before it. That should not matter, because setting an explicit `DateTickUnit` turns automatic tick selection off, and the source of standard units is only consulted when it is on. The minimum is still set before the maximum, which I keep deliberately, since `DateAxis` moves the other end when the two would cross.

A label that matches neither known value gets no format override and hourly ticks. That is what the single high-low chart does already, and I keep it for the time charts so the meaning of the argument does not depend on the chart type. The short forms pass `strings[7]`, which has its own branch after the one for `strings[6]`; the two are probably distinct, or that second branch could never be reached. They therefore keep both the `strings[38]` pattern and the one hour unit. A null label or date is as much a caller mistake here as it is for the high-low charts, and I add no separate handling.

The value axis is not part of this. Its limits probably still come from the bounds set on the builder, so a caller who draws dated readings has to set those to suit the data, as for any other chart. Whether the surrounding report code wants to offer dated time charts right away is a separate question; this only makes them possible.

A test should build a time chart through each short form and check that the domain axis still has the two year 9999 dates and a one hour tick unit. It should then call the longer forms with a real period and check that the axis minimum and maximum equal the dates passed in, once with the day label and once with the hour label, and that the tick unit follows the label. For the two-panel chart the axis to inspect is the one on the combined plot. A last check on both high-low charts, with the same dates and labels, would confirm that moving their axis settings has not altered them.

@@ -507,6 +507,38 @@
 		return dataset;
 	}
 
+	// Picks the tick label pattern for a daily or an hourly axis.
+	// Any other label leaves the pattern to the tick unit.
+	private void setDateAxisFormat(DateAxis axis, String xAxisLabel)
+	{
+		if (xAxisLabel.equals(strings[6])) {
+			axis.setDateFormatOverride(new SimpleDateFormat(strings[24]));
+		} else if (xAxisLabel.equals(strings[7])) {
+			axis.setDateFormatOverride(new SimpleDateFormat(strings[38]));
+		}
+	}
+
+	// Fixes the axis to the given period, with one tick per day for the
+	// daily label and one tick per hour for every other label.
+	private void setDateAxisRange(DateAxis axis, String xAxisLabel, Date minDate, Date maxDate)
+	{
+		axis.setVerticalTickLabels(false);
+		axis.setAutoRange(false);
+		axis.setMinimumDate(minDate);
+		axis.setMaximumDate(maxDate);
+		axis.setStandardTickUnits(DateAxis.createStandardDateTickUnits());
+		axis.setTickMarkPosition(DateTickMarkPosition.START);
+		if (xAxisLabel.equals(strings[6])) {
+			axis.setTickUnit(new DateTickUnit(2, 1));
+		} else {
+			axis.setTickUnit(new DateTickUnit(3, 1));
+		}
+
+		axis.setTickLabelFont(new Font(xFontType, xTickLabelFontStyle, xTickLabelFontSize));
+		axis.setUpperMargin(0.0D);
+		axis.setLowerMargin(0.0D);
+	}
+
 	public JFreeChart createOHLCChart(OHLCDataset baselineDataset, XYDataset hourlyDataset, Color colorBack)
 	{
 		return createOHLCChart(baselineDataset, hourlyDataset, strings[7], DateUtilities.createDate(9999, 12, 30, 23, 49), DateUtilities.createDate(9999, 12, 31, 23, 59), colorBack);
@@ -544,27 +576,8 @@
 
 		DateAxis xAxis = (DateAxis)chart.getXYPlot().getDomainAxis();
 		xAxis.setLabel("");
-		if (xAxisLabel.equals(strings[6])) {
-			xAxis.setDateFormatOverride(new SimpleDateFormat(strings[24]));
-		} else if (xAxisLabel.equals(strings[7])) {
-			xAxis.setDateFormatOverride(new SimpleDateFormat(strings[38]));
-		}
-
-		xAxis.setVerticalTickLabels(false);
-		xAxis.setAutoRange(false);
-		xAxis.setMinimumDate(minDate);
-		xAxis.setMaximumDate(maxDate);
-		xAxis.setStandardTickUnits(DateAxis.createStandardDateTickUnits());
-		xAxis.setTickMarkPosition(DateTickMarkPosition.START);
-		if (xAxisLabel.equals(strings[6])) {
-			xAxis.setTickUnit(new DateTickUnit(2, 1));
-		} else {
-			xAxis.setTickUnit(new DateTickUnit(3, 1));
-		}
-
-		xAxis.setTickLabelFont(new Font(xFontType, xTickLabelFontStyle, xTickLabelFontSize));
-		xAxis.setUpperMargin(0.0D);
-		xAxis.setLowerMargin(0.0D);
+		setDateAxisFormat(xAxis, xAxisLabel);
+		setDateAxisRange(xAxis, xAxisLabel, minDate, maxDate);
 
 		StandardXYItemRenderer lineRenderer = new StandardXYItemRenderer();
 		lineRenderer.setSeriesPaint(0, Color.GREEN);
@@ -668,21 +681,7 @@
 			xAxis.setDateFormatOverride(new SimpleDateFormat(strings[2]));
 		}
 
-		xAxis.setVerticalTickLabels(false);
-		xAxis.setAutoRange(false);
-		xAxis.setMinimumDate(minDate);
-		xAxis.setMaximumDate(maxDate);
-		xAxis.setStandardTickUnits(DateAxis.createStandardDateTickUnits());
-		xAxis.setTickLabelFont(new Font(xFontType, xTickLabelFontStyle, xTickLabelFontSize));
-		xAxis.setTickMarkPosition(DateTickMarkPosition.START);
-		if (xAxisLabel.equals(strings[6])) {
-			xAxis.setTickUnit(new DateTickUnit(2, 1));
-		} else {
-			xAxis.setTickUnit(new DateTickUnit(3, 1));
-		}
-
-		xAxis.setUpperMargin(0.0D);
-		xAxis.setLowerMargin(0.0D);
+		setDateAxisRange(xAxis, xAxisLabel, minDate, maxDate);
 
 		combineddomainxyplot.setDomainAxis(0, xAxis, false);
 		JFreeChart jfreechart = new JFreeChart(this.title, JFreeChart.DEFAULT_TITLE_FONT, combineddomainxyplot, false);
@@ -699,6 +698,13 @@
 
 	public JFreeChart createTimeChart(XYDataset hourlyDataset)
 	{
+		return createTimeChart(hourlyDataset, strings[7], DateUtilities.createDate(9999, 12, 30, 23, 49), DateUtilities.createDate(9999, 12, 31, 23, 59));
+	}
+
+	// Draws the period from minDate to maxDate; xAxisLabel selects daily or
+	// hourly ticks in the same way as for createOHLCChart.
+	public JFreeChart createTimeChart(XYDataset hourlyDataset, String xAxisLabel, Date minDate, Date maxDate)
+	{
 		NumberFormat numberFormat = NumberFormat.getInstance();
 		TickUnitSource integerTickUnits = NumberAxis.createIntegerTickUnits();
 
@@ -735,24 +741,20 @@
 		xyplot.setDomainAxisLocation(AxisLocation.BOTTOM_OR_LEFT);
 
 		domainAxis.setLabel("");
-		domainAxis.setDateFormatOverride(new SimpleDateFormat(strings[38]));
-		domainAxis.setVerticalTickLabels(false);
-		domainAxis.setAutoRange(false);
-
-		domainAxis.setMinimumDate(DateUtilities.createDate(9999, 12, 30, 23, 49));
-		domainAxis.setMaximumDate(DateUtilities.createDate(9999, 12, 31, 23, 59));
-		domainAxis.setStandardTickUnits(DateAxis.createStandardDateTickUnits());
-
-		domainAxis.setTickLabelFont(new Font(xFontType, xTickLabelFontStyle, xTickLabelFontSize));
-		domainAxis.setTickMarkPosition(DateTickMarkPosition.START);
-		domainAxis.setTickUnit(new DateTickUnit(3, 1));
-		domainAxis.setUpperMargin(0.0D);
-		domainAxis.setLowerMargin(0.0D);
+		setDateAxisFormat(domainAxis, xAxisLabel);
+		setDateAxisRange(domainAxis, xAxisLabel, minDate, maxDate);
 
 		return chart;
 	}
 
 	public JFreeChart createTimeChart2(XYDataset hourlyDataset1, XYDataset hourlyDataset2)
+	{
+		return createTimeChart2(hourlyDataset1, hourlyDataset2, strings[7], DateUtilities.createDate(9999, 12, 30, 23, 49), DateUtilities.createDate(9999, 12, 31, 23, 59));
+	}
+
+	// Draws both panels over the period from minDate to maxDate; xAxisLabel
+	// selects daily or hourly ticks in the same way as for createOHLCChart.
+	public JFreeChart createTimeChart2(XYDataset hourlyDataset1, XYDataset hourlyDataset2, String xAxisLabel, Date minDate, Date maxDate)
 	{
 		NumberFormat numberFormat = NumberFormat.getInstance();
 		String[] flags = ReportMMCategory.getControlFlags();
@@ -828,20 +830,8 @@
 		DateAxis xAxis = new DateAxis();
 		xAxis.setLabel("");
 
-		xAxis.setDateFormatOverride(new SimpleDateFormat(strings[38]));
-
-		xAxis.setVerticalTickLabels(false);
-		xAxis.setAutoRange(false);
-
-		xAxis.setMinimumDate(DateUtilities.createDate(9999, 12, 30, 23, 49));
-		xAxis.setMaximumDate(DateUtilities.createDate(9999, 12, 31, 23, 59));
-
-		xAxis.setTickLabelFont(new Font(xFontType, xTickLabelFontStyle, xTickLabelFontSize));
-		xAxis.setTickMarkPosition(DateTickMarkPosition.START);
-		xAxis.setTickUnit(new DateTickUnit(3, 1));
-		xAxis.setStandardTickUnits(DateAxis.createStandardDateTickUnits());
-		xAxis.setUpperMargin(0.0D);
-		xAxis.setLowerMargin(0.0D);
+		setDateAxisFormat(xAxis, xAxisLabel);
+		setDateAxisRange(xAxis, xAxisLabel, minDate, maxDate);
 
 		combineddomainxyplot.setDomainAxis(0, xAxis, false);
 
